The city screen of the area picker never tells the province screen which city was chosen. It builds its result only while being destroyed, which is too late to reach the caller. So a completed pick looks exactly like backing out, and the leave-without-tapping case was meant to report success with an empty area.

Wanted: finishing with a chosen city reports RESULT_OK with that city's id under area, both when the pick ends here and when the district screen confirms with RESULT_OK. Leaving without a pick reports RESULT_CANCELED. The tapped city should survive a recreation.

The screen lists the cities of the province it receives under bean. A tap records the city's id in areaId. If the city has no children, the tap replaces AddAddressActivity.selectedAreas with [province, city] and calls finish(). Otherwise it starts ActCityThree for a result with request code 3. The only place a result is ever set is onDestroy. There, after super.onDestroy(), a Bundle with areaId under area is wrapped in an Intent and passed to setResult(RESULT_OK, ...).

That ordering is the bug. An activity's result is taken when finish() runs, because finish() is what hands mResultCode and mResultData to the caller. onDestroy comes after that, so the setResult call there changes nothing anyone will read. In practice ActCityOne always receives the default: RESULT_CANCELED with no data, whether the user picked a city or pressed back.

Take a province whose city with id "110100" has no children. Today a tap on it fills selectedAreas with two entries and calls finish() with nothing set. The caller sees RESULT_CANCELED and a null Intent. In onDestroy, the Bundle holding "110100" is built and thrown away. With the fix, the caller gets RESULT_OK and an Intent whose area extra is "110100".

The second example is a user who opens the screen and presses back without tapping. The old field comment says that null is what the result carries under area, and onDestroy asks for RESULT_OK. Had that result ever been delivered, the caller would have read a successful pick with a null id. That is the opposite of what it should mean. With the fix, this path reports RESULT_CANCELED and no data, so there is a clear line between "a city was chosen" and "the user left".

The remedy is to set the result at the moment the screen decides how it ends, right before finish(). I want one private method that builds the same Bundle as onDestroy does today (key area, value areaId), calls setResult(RESULT_OK, ...) and then finish(). The leaf branch of onItemClick then calls it instead of a bare finish(). The key and value type stay exactly as they were, so whatever ActCityOne reads under area still works. The caller now actually receives it.

Moving the whole onDestroy block in front of super.onDestroy() would not help. It still runs after finish() in every path. It also could not tell a completed pick from a back press, because areaId stays set once any city has been tapped. Someone who taps a city with districts, backs out of ActCityThree, then backs out here would be reported as having chosen that city. So the success result belongs to the paths where a pick actually completes, and onDestroy loses its override altogether.

The cancel paths are the title bar's back button in onClick and onBackPressed. Both should call setResult(RESULT_CANCELED) before finishing. onBackPressed currently calls super.onBackPressed() and then finish() again. The second call is redundant, since the plain Activity implementation already finishes. So I set the cancel result and call super.onBackPressed() only, without the extra finish(). The title button sets the same result and then calls finish(), as it does now.

The third level needs care. onActivityResult is empty today, and the header says ActCityThree's results are not read. The choice itself still travels through selectedAreas, and I leave that alone. But when ActCityThree comes back with RESULT_OK, the pick has completed at the district level. This screen should then finish with RESULT_OK and the tapped city's id, just as the leaf branch does. I only act on requestCode equal to the request code and resultCode equal to RESULT_OK. I deliberately do not forward ActCityThree's own data. It probably reports a name rather than an id, and the contract of this screen is the city id under area.

ActCityThree probably ends the chain through AddAddressActivity's activity list in some flows, which would finish this screen from outside. In that case nothing changes for the worse. Today's result was never delivered anyway, and a RESULT_CANCELED default is what the caller already sees. Whether ActCityThree sets its result before finishing still has to be checked. If it does not, the new branch simply never fires, and the behaviour matches today's for that level.

The literal 3 in startActivityForResult becomes a named constant. onActivityResult now has to compare against the same value, and one name keeps the two places from drifting apart. The constant is private, so nothing outside depends on it. The value stays 3, so the request code ActCityThree sees does not change.

There is also a recreation gap that the new onActivityResult path exposes. While ActCityThree is on top, this activity can be destroyed and recreated. areaId is a plain field and would come back null, so a confirmed district pick would report a null city id. I save areaId in onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is not null, right after super.onCreate and before anything else reads it. That keeps the forwarded result correct without touching the intent extras.

The comments have to follow the code. The file header describes onDestroy as the source of the result and says results from ActCityThree are not read. Both statements become false, so the header now describes the OK and CANCELED outcomes. The areaId field comment claims its null travels in the result when the user leaves. That is no longer true, so it now says the id only reaches the result once a pick completes. The in-line comments about selectedAreas and the extra keys stay accurate as they are.

A callers' view of the change: ActCityOne starts this screen the same way, with the same bean extra, and the Robolectric test builds it from that started intent exactly as before. Nothing they pass changes. What changes is what comes back. A completed leaf pick now produces RESULT_OK with area, and a back press produces RESULT_CANCELED rather than an undelivered OK.

A test should pin down three things. First, tapping a childless city leaves the activity finishing with result code RESULT_OK and an area extra equal to that city's id. Second, pressing back or the title button before any tap finishes with RESULT_CANCELED and no result Intent. Third, after tapping a city with children and then feeding onActivityResult request code 3 with RESULT_OK, the screen finishes with RESULT_OK and the tapped city's id. The same call with RESULT_CANCELED should leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Second step of the area picker: lists the cities of the province passed in under bean by
  * ActCityOne. A tap either ends the pick with [province, city] in AddAddressActivity.selectedAreas
- * or, when the city has children, opens ActCityThree with both areas as extras. Results from
- * ActCityThree are not read; the choice travels through selectedAreas instead. onDestroy puts the
- * tapped city's id into the result under area.
+ * or, when the city has children, opens ActCityThree with both areas as extras. The choice itself
+ * travels through selectedAreas. When a pick ends here, or ActCityThree comes back with RESULT_OK,
+ * this screen finishes with RESULT_OK and the tapped city's id under area; leaving without a pick
+ * finishes with RESULT_CANCELED and no data.
  */
 package com.jalrirex.area;
 
@@ -37,8 +38,16 @@
 	private CityAdapter adapter;
 	private AreaBean province;
 	/**
-	 * Stays null until a city is tapped, and that null is what the result carries under area if
-	 * the user leaves without tapping.
+	 * Request code used when opening ActCityThree.
+	 */
+	private static final int REQUEST_DISTRICT = 3;
+	/**
+	 * Key under which areaId survives a recreation while ActCityThree is on top.
+	 */
+	private static final String KEY_AREA_ID = "areaId";
+	/**
+	 * Id of the last tapped city. It only reaches the result once a pick has completed, either here
+	 * or in ActCityThree; leaving without a pick reports RESULT_CANCELED whatever it holds.
 	 */
 	private String areaId;
 
@@ -50,6 +59,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A district pick may still be confirmed after recreation, and its result needs the city.
+			areaId = savedInstanceState.getString(KEY_AREA_ID);
+		}
 		setContentView(R.layout.bd_city_selector);
 		AddAddressActivity.addActivity(this);
 		// The bean extra must be present: onCreate reads province.getId() a few lines below.
@@ -78,6 +91,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_img:
+			// No pick was made: ActCityOne must not mistake this for a chosen city.
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		default:
@@ -108,7 +123,7 @@
 			AddAddressActivity.selectedAreas = new ArrayList<AreaBean>();
 			AddAddressActivity.selectedAreas.add(province);
 			AddAddressActivity.selectedAreas.add(bean);
-			finish();
+			finishWithCity();
 			return;
 		}
 
@@ -117,7 +132,7 @@
 		// The extra keys city and province are the ones ActCityThree reads.
 		intent.putExtra("city", bean);
 		intent.putExtra("province", province);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_DISTRICT);
 	}
 
 	private class CityAdapter extends BaseAdapter {
@@ -191,23 +206,41 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Built after super.onDestroy; it holds the tapped city's id, whereas ActCityThree reports
-		// a name.
+		// ActCityThree's own data is not forwarded; a confirmed district only means the pick is
+		// complete, and this screen still reports the tapped city's id.
+		if (requestCode == REQUEST_DISTRICT && resultCode == RESULT_OK) {
+			finishWithCity();
+		}
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AREA_ID, areaId);
+	}
+
+	/**
+	 * Hands the tapped city's id back under area and closes this screen. The result has to be set
+	 * before finish(), because finish() is what delivers it to ActCityOne.
+	 */
+	private void finishWithCity() {
 		Bundle localBundle = new Bundle();
 		localBundle.putString("area", areaId);
 		Intent localIntent = new Intent();
 		localIntent.putExtras(localBundle);
 		setResult(RESULT_OK, localIntent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// No pick was made: ActCityOne must not mistake this for a chosen city.
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
 	}
 }
